The file helper tests barely exercise unusual file names. Only one name with a space is ever mapped from a file Uri, and reading, writing and moving use only plain names. A path that is decoded once too often would pass unnoticed, and so would a move that reports success but loses the text. Please cover names holding a space, percent sign, plus or hash across mapping, writing, reading and moving, plus a non-ASCII name for mapping. Check that a moved file still holds its text. Users pick files with such names, so these paths must come through exactly.

The mapping test builds one file, "report 1.pdf", turns it into a file Uri and expects the absolute path back. That is a fair check that the Uri is decoded at all, because the space becomes %20 inside the Uri. It is the only name in that test that needs encoding, and the move test uses nothing harder than "move.txt".

The gap shows when I follow a name with a percent sign. For "report 1.pdf" the encoded form is report%201.pdf. Decoding once gives "report 1.pdf", and decoding a second time changes nothing, so a double decode passes today. For a file really called "report%201.pdf" the encoded form is report%25201.pdf. One decode gives the right name, while two give "report 1.pdf", which is a different file. Under the new lines that input is mapped and compared with its own absolute path, so the mistake becomes a failure.

The same reasoning picks the other names. A plus sign turns into a space if someone uses form decoding, a hash starts a fragment if a path is parsed as a Uri without being encoded, and "100%.pdf" has a percent sign with no hex digits after it. I keep "report 1.pdf" as the first entry so the check that exists now is still made. The names sit in one list, awkwardNames, because mapping, storing and moving should all face the same set, and separate literals in each test would drift apart.

For writing and reading I want more than a loop that writes a name and reads it straight back. If the helper decoded names on the way to disk, "report 1.pdf" and "report%201.pdf" would land on one file, and an immediate read would still return the text just written. So every name is written first, each file holding its own name as text, and only then is everything read. With a shared file the later write probably replaces the earlier one, the first read returns "report%201.pdf" where "report 1.pdf" is expected, and the assertion names the clash.

The move test has a second weakness. It writes "x", ignores whether the write succeeded, checks that the first move returns true and the second returns false, and never looks at the destination. A move that creates an empty target and deletes the source satisfies all of that. I make it read the destination and compare the text, and I also assert the write so that a failure there is not blamed on the move. For "report#1.pdf", the present lines say nothing; the new ones expect the ".moved" file to contain "report#1.pdf" and a second move of the same source to return false.

"move.txt" stays in the move loop next to the awkward names, so the plain case is not given up. Each assertion there whose values would not identify the file takes the name as its message, since a bare false from a loop over six names tells nobody which one went wrong. The check of the moved text needs no message, because the expected value is the name itself.

A non-ASCII name belongs in the mapping test, but I keep it out of the shared list. Building a file Uri only needs the path as a string, so "報告.pdf" is safe there on any machine. Creating such a file depends on the file name encoding of the host running the tests, and a failure from that would say nothing about the helper. The ASCII names avoid this, and none of them uses a character that common desktop file systems refuse.

I considered a parameterized runner, which would report each name separately. The class runs under a runner of its own, and the document and permission cases have no use for a file name, so plain loops cost less and leave the setup as it is. The expectations for the download and media documents keep their exact values, because those cases concern the provider and the document id and not the file name.

What I cannot take for granted is that the helper already passes every new case. It probably reads the decoded path from the Uri and joins the name to a directory without touching it, which would satisfy all of them, but that still has to be checked by running the tests. If one fails, the helper is what needs attention and the name should stay in the list. The header comment should also mention the awkward names, since it describes what the class exercises.

@@ -3,7 +3,9 @@
  * storage permission request. document registers a documents provider for an authority with the
  * shadow package manager and builds a document Uri for it, so getFilePath meets a provider the
  * device has. A file Uri must map to its absolute path, while these download and media documents
- * must map to an empty string.
+ * must map to an empty string. The file Uri, read, write and move cases also run over
+ * awkwardNames, whose characters a Uri encodes, so a path that is encoded or decoded once too
+ * often does not come back as it went in.
  */
 package tw.com.dalvelio.appstore.util
 
@@ -32,6 +34,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * File names that are legal on disk but change when they are encoded or decoded by mistake.
+     * The second and third turn into the first when decoded once too often.
+     */
+    private val awkwardNames =
+        listOf("report 1.pdf", "report%201.pdf", "report+1.pdf", "report#1.pdf", "100%.pdf")
+
     /** A document of a documents provider that the device has, as a file picker hands it back. */
     private fun document(authority: String, id: String): Uri {
         val info = ResolveInfo().apply { providerInfo = ProviderInfo().apply { this.authority = authority; packageName = "android"; name = authority } }
@@ -43,8 +52,12 @@
 
     @Test
     fun filePathIsThePathOrEmptyWhenItCannotBeMapped() {
-        val file = File(app.filesDir, "report 1.pdf")
-        assertEquals(file.absolutePath, FileHelper.getFilePath(Uri.fromFile(file), null))
+        // The multibyte name is only mapped, never created, so the host's file name encoding does
+        // not matter.
+        for (name in awkwardNames + "報告.pdf") {
+            val file = File(app.filesDir, name)
+            assertEquals(file.absolutePath, FileHelper.getFilePath(Uri.fromFile(file), null))
+        }
         assertEquals("", FileHelper.getFilePath(document("com.android.providers.downloads.documents", "msf:12"), null))
         assertEquals("", FileHelper.getFilePath(document("com.android.providers.media.documents", "document:12"), null))
     }
@@ -60,12 +73,30 @@
     }
 
     @Test
+    fun awkwardNamesEachKeepTheirOwnFile() {
+        val paths = awkwardNames.map { it to FileHelper.getLocation(it) }
+        // Everything is written before anything is read, so two names that ended up on the same
+        // file would show as the wrong text.
+        for ((name, path) in paths) {
+            assertTrue(name, FileHelper.writeAbsoluteFile(path, name))
+        }
+        for ((name, path) in paths) {
+            assertEquals(name, String(FileHelper.readAbsoluteFileByte(path)!!))
+        }
+    }
+
+    @Test
     fun moveTellsWhetherTheFileMoved() {
-        val path = FileHelper.getLocation("move.txt")
-        FileHelper.writeAbsoluteFile(path, "x")
-        assertTrue(FileHelper.moveAbsoluteFile(path, "$path.moved"))
-        // The source no longer exists after the first move, so the second move must report false.
-        assertFalse(FileHelper.moveAbsoluteFile(path, "$path.again"))
+        for (name in awkwardNames + "move.txt") {
+            val path = FileHelper.getLocation(name)
+            assertTrue(name, FileHelper.writeAbsoluteFile(path, name))
+            assertTrue(name, FileHelper.moveAbsoluteFile(path, "$path.moved"))
+            // The text must arrive with the file, not just the report of success.
+            assertEquals(name, String(FileHelper.readAbsoluteFileByte("$path.moved")!!))
+            // The source no longer exists after the first move, so the second move must report
+            // false.
+            assertFalse(name, FileHelper.moveAbsoluteFile(path, "$path.again"))
+        }
     }
 
     @Test
